When an alert has to be shown, the static helper that reuses an already-showing busy indicator finds it by looking up two fixed element ids in the document. Every indicator carries those same ids, so the page holds duplicates, and the helper's own comment warns that the container and label it finds need not belong to the same indicator. It also never gives the caller the indicator itself. The alert should instead go to a real showing instance, the one that has been up longest, with unchanged results. Callers should also be able to get that instance directly.

Today resetAlertMsgForFirstLiveIndicator works entirely on the document. It calls Document.get().getElementById with ID_BUSY_INDICATOR_CONTAIN, and if that finds something it looks up ID_BUSY_INDICATOR_MESSAGE. On the element found by the second lookup it sets the inner text to msg and the colour to red. On the element found by the first it sets the z-index to 9999. It returns true only when both lookups succeed. The constructor puts the container id on the popup element, and initialize puts the message id on the busy label. So an indicator's ids are in the page only while its popup is attached, which in practice means while it is showing.

The weakness is that both ids are constants shared by every instance. Two showing indicators put two elements with each id into the page. That is invalid markup, and getElementById then returns the first matching element in document order. The existing comment on the method already warns that the container and the label it finds need not belong to the same indicator. So the alert text and the z-index can end up on different indicators. Even when they do match, the helper writes to the label's DOM node behind the back of the LabelWidget and the popup. It also gives the caller a boolean and no way to reach the instance it just changed.

The program already uses this helper as a "reuse or create" switch. The remote call check handler first calls resetAlertMsgForFirstLiveIndicator(msg). Only if that returns false does it build a new BusyIndicator and call setAlertMessage(msg).center() on it. That contract has to survive exactly: true when some indicator is showing and has been changed, false with nothing touched when none is.

The cleanest fix is for the class to know its own live instances. I keep a static list of BusyIndicator objects whose popup is currently attached, oldest first. The static helper then takes the first entry and calls setAlertMessage on it. setAlertMessage already does exactly what the DOM code did, but through the instance. setBusyMessage sets the label text, setMessageColor("red") colours it, and setZIndex(9999) raises the popup element, which is the same element that carries the container id. The text, the colour and the z-index therefore always land on one indicator.

To keep the list accurate, I could register the indicator in each of the four show paths and remove it in hide. That misses any way the popup leaves the page without going through hide. It also couples every show path to the bookkeeping. Instead I attach an AttachEvent.Handler to the popup itself in the constructor, right after the popup is created and given its id. PopupPanel adds itself to the page when shown and removes itself when hidden. Widget fires AttachEvent on both, so the handler sees every path: center, show, setPopupPositionAndShow, showRelativeTo, hide, and a hide triggered by the owning widget's own detach handler. AttachEvent and its Handler are already used in this file for the owner, so nothing new is needed beyond java.util.ArrayList and java.util.List, both supported by GWT's emulated library.

The handler calls a small private method that first removes this instance from the list and then appends it again if the popup is now attached. Removing first means a repeated attach can never leave duplicates. An indicator that is hidden and shown again moves to the end, so "first" keeps meaning the one that has been showing longest without interruption. That is also roughly what DOM order gave before, since popups shown later are appended after earlier ones.

I also expose the lookup as a public static method that returns the first live indicator, or null when the list is empty. The boolean helper is rewritten on top of it. A caller that wants to change more than the message, or simply wants to hide whatever indicator is up, then gets a real object instead of a yes or no. Its Javadoc states the null case plainly.

With the lookup gone, Document and Element are no longer used anywhere in the file, so their imports go. The class header gains a sentence saying that an indicator counts as live while its popup is attached. The comment on the shared ids is mended so it no longer implies the static helper depends on them. I keep the ids themselves: style sheets or page-level tests may well rely on them, and changing them is not what this asks for. The Javadoc on setAlertMessage said it acts "unlike the static variant". That is now only half true, since the static variant calls it, so that sentence is reworded too.

For example, take one indicator A, shown with center(). Under the present lines the static helper finds A's popup element and A's label, sets the text, colours it red, raises the popup to 9999 and returns true. Under the new lines A's popup attach put A in the list, so the helper finds A, calls A.setAlertMessage(msg) and returns true. The visible result is the same, and A.busyLabel now really holds the new text. With no indicator showing, both versions return false and change nothing, so the handler goes on to create its own.

Now take A shown, then B shown, then A hidden and shown again. The list goes from A to A,B, then B, then B,A, so the helper alters B. Under the old code the page would hold two elements for each id, and getElementById returns the first of each, which here are B's popup and B's label, since A's popup was re-added after B's. So it changes B as well. The new behaviour reaches the same indicator, but through the instance rather than the shared ids.

There are some edge cases. An indicator made invisible with setVisible(false) keeps its popup attached, so it stays live. That matches the old behaviour, where its elements were still in the document. An indicator whose owner is detached is hidden by the existing owner handler, its popup detaches, and it drops out of the list. Instances that were never shown never enter it, so the static list holds references only to indicators that are on screen, and nothing leaks once they are hidden. Nothing in setAlertMessage attaches or detaches a widget, so the list cannot change while the helper is using it. The glass is left alone, exactly as before.

A test should pin down that the helper returns false and changes nothing when no indicator is showing. It should check that with one showing indicator it returns true and the label text, label colour and popup z-index match what setAlertMessage produces. With two showing indicators, only the one shown earlier should change. After hiding the first, the second should be the one returned. Hiding through the owner's detachment should also remove the indicator from consideration.

Caller code keeps compiling unchanged, because the static method keeps its name, parameter and return type. The only visible difference is the one asked for: the change is always applied to one whole indicator, and that indicator can now be fetched directly.

@@ -4,13 +4,13 @@
  * (center, show, setPopupPositionAndShow, showRelativeTo) first asks canShow, then shows the glass
  * if the popup is modal, then shows the popup; hide always takes both down. When an owning widget
  * is given, it blocks showing while the owner is detached, and detaching it hides the indicator.
+ * While its popup is attached to the page an indicator counts as live, oldest first, which is what
+ * the static alert lookup uses instead of searching the document by id.
  * Most sizing, title, visibility and modality calls go to the popup, not the wrapper.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite;
 
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.dom.client.Document;
-import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -25,6 +25,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.SimpleContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusyIndicator extends Composite
 {
     private final SimpleContainer popupWrapper;
@@ -46,10 +49,17 @@
     private static final String IMAGE_URL = "neptune_widget_toolkit/images/busy-indicator.gif";
     /**
      * These ids are fixed strings shared by every instance, so two live indicators put duplicate
-     * ids in the page and a by-id lookup finds only the first.
+     * ids in the page and a by-id lookup finds only the first. They remain for styling and page
+     * lookups; finding a live indicator goes through liveIndicators instead.
      */
     private static final String ID_BUSY_INDICATOR_MESSAGE = "busyIndicatorMessageId";
     private static final String ID_BUSY_INDICATOR_CONTAIN = "BusyIndicatorContainId";
+    /**
+     * Indicators whose popup is currently attached to the page, oldest first. An indicator joins
+     * when its popup is attached by any show path and leaves when the popup is detached, whether
+     * through hide, the owner's detachment or anything else that removes it.
+     */
+    private static final List<BusyIndicator> liveIndicators = new ArrayList<BusyIndicator>();
 
     public BusyIndicator()
     {
@@ -85,6 +95,17 @@
         // from there.
         popup = new PopupContainer(false, modal);
         popup.getElement().setId(ID_BUSY_INDICATOR_CONTAIN);
+        // Keeps the live list in step with the popup itself, so every way of showing or hiding
+        // it is covered without touching each show path.
+        popup.addAttachHandler(new AttachEvent.Handler()
+        {
+
+            @Override
+            public void onAttachOrDetach(AttachEvent event)
+            {
+                trackLiveState(event.isAttached());
+            }
+        });
 
         
         // Must run after popup exists, since it styles the popup and sets its content.
@@ -303,33 +324,50 @@
     }
 
     /**
-     * Finds the first indicator in the document by its shared ids, turns its message red and
-     * raises its popup to z-index 9999. Returns false, changing nothing, when either
-     * element is not in the document.
+     * Finds the indicator that has been showing longest among those still showing, or null when
+     * no indicator's popup is attached.
+     */
+    public static BusyIndicator findFirstLiveIndicator()
+    {
+        if (liveIndicators.isEmpty())
+        {
+            return null;
+        }
+        return liveIndicators.get(0);
+    }
+
+    /**
+     * Sets msg as the message of the first live indicator (see findFirstLiveIndicator), turns it
+     * red and raises its popup to z-index 9999. Returns false, changing nothing, when no
+     * indicator is showing.
      */
     public static boolean resetAlertMsgForFirstLiveIndicator(String msg)
     {
-        // Works on the document, not on an instance; e.g. with two indicators in the page both ids
-        // match several elements and getElementById returns the first container and the first
-        // label, which need not belong to the same indicator.
-        Element element = Document.get().getElementById(ID_BUSY_INDICATOR_CONTAIN);
-        if(element != null)
-        {
-            Element textLabelWidget = Document.get().getElementById(ID_BUSY_INDICATOR_MESSAGE);
-            if(textLabelWidget != null)
-            {
-                textLabelWidget.setInnerText(msg);
-                textLabelWidget.getStyle().setColor("red");
-                element.getStyle().setZIndex(9999);
-                return true;
-            }        
-        }
-        return false;
-    }
-
-    /**
-     * Changes only this instance's label and popup, unlike the static variant, and returns this so
-     * calls can be chained.
+        // Works on a real instance rather than on the shared ids, so the message and the z-index
+        // always land on the same indicator even when several are in the page.
+        BusyIndicator indicator = findFirstLiveIndicator();
+        if (indicator == null)
+        {
+            return false;
+        }
+        indicator.setAlertMessage(msg);
+        return true;
+    }
+
+    private void trackLiveState(boolean attached)
+    {
+        // Removing first keeps the list free of duplicates and moves a re-shown indicator to the
+        // end, so the first entry is always the one showing longest without interruption.
+        liveIndicators.remove(this);
+        if (attached)
+        {
+            liveIndicators.add(this);
+        }
+    }
+
+    /**
+     * Changes only this instance's label and popup; the static variant applies it to the first
+     * live indicator. Returns this so calls can be chained.
      */
     public BusyIndicator setAlertMessage(String msg)
     {
